When many symbols in a layer sit close together, every one is drawn and each later symbol paints over the earlier ones. The map becomes an unreadable pile of icons, and a tap returns every symbol under the stack, including ones the user cannot see. Layers should be able to opt in, from config or from code, to hiding symbols that collide with more important ones. Config entries need a way to say which symbols win a collision. Drawing and picking must agree on which symbols are visible. Layers that do not opt in must behave exactly as they do today.

Today `draw` walks `children` in insertion order. It asks each `MapItem` for its bounds under the current `Projection2`, keeps the ones that overlap the projected viewport through `DatasetRegistry.rectOverlaps`, and draws them. Nothing compares one child with another, so two labels whose bounds intersect are both painted and the later one covers the earlier. `pick` works the same way: every child whose bounds overlap the unprojected box goes into the target list. With dense CustomSymbol configs this produces stacked icons on screen and picks for symbols that are hidden under others. That is a real gap in what this layer is for, which is showing icon-like symbols legibly.

Take two CustomSymbol entries at x positions 0.0009 and 0.00091 with the same y. Divided by `scale` and truncated, they land at 399 and 404. Once their icons give them any real width, their bounds overlap. Under the present lines both pass the viewport test, both are drawn, and a pick over them adds both to the target list.

The fix I want is collision-based decluttering that is off by default. When it is on, the layer keeps a symbol only if its bounds do not overlap a symbol it has already kept. Symbols are considered in priority order, highest first. Equal priorities keep insertion order, so a config without priorities behaves as "earlier entries win". With that rule, the example above draws only the entry at 399. If the second entry carries a `priority` of 5, the one at 404 is drawn instead, and the first one is neither drawn nor picked.

I want the decision made in one place, used by both `draw` and `pick`. That way a symbol that is not drawn can never be picked. A private helper takes the projection and returns a boolean array indexed like `children`, with true marking a suppressed symbol. When decluttering is off, or there are fewer than two children, the array comes back all false without touching any bounds. In that case both loops behave exactly as today, apart from one extra array test per child.

The helper first asks every child for its bounds under the given view, the same `getBounds( min, max, view )` call the two loops already use. Then it visits the children in priority order and keeps a list of placed indices. It tests each candidate against every placed box with `DatasetRegistry.rectOverlaps`, passing both rectangles as min x, min y, max x, max y. That is the order `draw` already uses for the symbol side of its viewport test, and probably the order the viewport array uses too. Because the same function decides overlap, rectangles that only touch at an edge are treated as the viewport test treats them.

I deliberately run the collision pass over all children, not only those in the viewport. If it ran only over visible ones, panning could change which of two colliding symbols wins as one of them enters or leaves the screen, and icons would flicker. Running it over everything makes the result depend only on the projection's bounds for each symbol. Those bounds probably change with zoom, so symbols that collide when zoomed out can both reappear when zoomed in, which is the behaviour I want. The cost is quadratic in the number of children in the worst case. Symbol layers are small hand-configured sets or single markers like the location and address markers, so that is acceptable.

I also considered sorting `children` itself by priority when symbols are added. That would change draw order and pick order for every layer that uses priorities, and `addChild` callers probably rely on insertion order for stacking. Instead I keep priorities in a second `Vector` at the same indices and compute the visiting order separately. The order comes from a small insertion sort over indices, with a strict less-than comparison so equal priorities stay stable. Draw order stays insertion order, so when decluttering is off nothing about stacking changes.

The public `addChild( MapItem )` keeps its signature and now records priority 0. An overload taking an explicit priority lets code like the location layer rank its markers if it ever opts in. It keeps using the one-argument form today and gets exactly what it gets now, because decluttering is off for layers built in code. A setter and getter for the flag let such layers switch it on without config.

In config, the layer node gets a `declutter` boolean read the same way `background` is read, defaulting to false. Each CustomSymbol may carry a `priority` attribute. `XmlNode` has no integer accessor in use here, so I read it with `hasProperty` and `getString` and parse it with `Integer.parseInt` after trimming. A value that is not an integer throws `ConfigException`, which matches how a bad position already aborts the whole load rather than being silently ignored. A missing attribute means 0.

In `draw`, a suppressed child is skipped before the viewport test. It therefore also skips the image-load post. Loading icons for symbols that will not be shown would waste memory. A hidden label keeps its old `tag`, so if it later becomes visible at another zoom, the load is posted then, once. It is possible that a label's bounds grow once its icon arrives, which could change the collision outcome on the next frame. That settles after the load and only affects layers that opt in. `pick` computes the same array for its view and skips suppressed children before the box test.

`onDetach` must clear the priority vector along with `children`, or a reused layer would pair new children with stale priorities. Since the helper indexes both vectors by position, a stale and longer priority vector would not throw; it would silently give new children the old priorities. Every path that adds a child goes through `addChild`, so the two vectors otherwise stay the same length. Several comments need mending: the header comment describing draw and pick, the comment at the draw loop, the pick comment about which children are added, and the onDetach comment about emptying the list.

Tests should pin down several cases. With decluttering off, two overlapping symbols are both drawn and both picked, as today. With it on and no priorities, only the first configured one is drawn and picked. With priorities, the higher one wins regardless of config order, and equal priorities fall back to config order. Symbols that do not overlap are all kept. A non-numeric `priority` raises `ConfigException`. After `onDetach`, children added again take their own priorities rather than stale ones.

@@ -2,8 +2,10 @@
  * Map layer that holds symbols, mostly MapLabel items built from CustomSymbol config children. It
  * draws and picks them only when the projection's resolution lies within minScale and maxScale.
  * draw tests each child's bounds against the projected viewport and posts an image load when a
- * label's title changes. pick collects the children that overlap a box around a point. onDetach
- * releases label icons and empties the layer.
+ * label's title changes. pick collects the children that overlap a box around a point. When the
+ * layer declutters, a child whose bounds overlap those of a child with higher priority (or an
+ * earlier child of equal priority) is neither drawn nor picked. onDetach releases label icons and
+ * empties the layer.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public final class SymbolLayer extends MapObject {
 
 	private final Vector children = new Vector();
+	/**
+	 * Priority of each child as an Integer, kept at the same index as in children. Higher values
+	 * win when decluttering; equal values keep insertion order.
+	 */
+	private final Vector priorities = new Vector();
+	/**
+	 * When true, a symbol whose bounds overlap those of a symbol that wins over it is neither
+	 * drawn nor picked. Off unless the config sets declutter or setDeclutter is called.
+	 */
+	private boolean declutter = false;
 	private final GeoResources context;
 	public final double scale;
 	/**
@@ -37,6 +49,7 @@
 		// 0.0009 gives 399.
 		this.scale = 2.2522522522522524e-06;
 		this.showBackground = node.getBoolean( "background", this.showBackground );
+		this.declutter = node.getBoolean( "declutter", this.declutter );
 		loadSymbols( node );
 	}
 
@@ -67,7 +80,19 @@
 			final int xpos = (int) (points.getFirstX() / this.scale);
 			final int ypos = (int) (points.getFirstY() / this.scale);
 			label.setPosition( xpos, ypos );
-			addChild( label );
+
+			// An optional priority decides which symbol stays visible when decluttering; a value
+			// that is not an integer aborts the load like a bad position does.
+			int priority = 0;
+			if( labelNode.hasProperty( "priority" ) ) {
+				final String value = labelNode.getString( "priority" );
+				try {
+					priority = Integer.parseInt( value.trim() );
+				} catch( NumberFormatException e ) {
+					throw new ConfigException( "The priority of a CustomSymbol must be an integer." );
+				}
+			}
+			addChild( label, priority );
 		}
 	}
 
@@ -91,7 +116,80 @@
 	}
 
 	public final void addChild( final MapItem symbol ) {
+		addChild( symbol, 0 );
+	}
+
+	public final void addChild( final MapItem symbol, final int priority ) {
 		this.children.addElement( symbol );
+		this.priorities.addElement( new Integer( priority ) );
+	}
+
+	public final void setDeclutter( final boolean declutter ) {
+		this.declutter = declutter;
+	}
+
+	public final boolean isDeclutter() {
+		return this.declutter;
+	}
+
+	/**
+	 * Returns the child indices ordered by priority, highest first. Equal priorities keep their
+	 * insertion order.
+	 */
+	private int[] collisionOrder() {
+		final int count = this.children.size();
+		final int[] order = new int[count];
+		for( int i = 0; i < count; i++ ) {
+			final int priority = ((Integer) this.priorities.elementAt( i )).intValue();
+			int j = i;
+			// strict comparison keeps the sort stable
+			while( j > 0 && ((Integer) this.priorities.elementAt( order[j - 1] )).intValue() < priority ) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Marks the children that decluttering suppresses under the given view. The result is indexed
+	 * like children and is all false when decluttering is off. All children take part, not only
+	 * those in view, so panning does not change which of two colliding symbols is shown.
+	 */
+	private boolean[] computeHidden( final Projection2 view ) {
+		final int count = this.children.size();
+		final boolean[] hidden = new boolean[count];
+		if( !this.declutter || count < 2 ) {
+			return hidden;
+		}
+
+		final int[][] boxes = new int[count][];
+		final int[] min = new int[] { 0, 0 };
+		final int[] max = new int[] { 0, 0 };
+		for( int i = 0; i < count; i++ ) {
+			final MapItem symbol = (MapItem) this.children.elementAt( i );
+			symbol.getBounds( min, max, view );
+			boxes[i] = new int[] { min[0], min[1], max[0], max[1] };
+		}
+
+		final int[] order = collisionOrder();
+		final int[] placed = new int[count];
+		int placedCount = 0;
+		for( int k = 0; k < count; k++ ) {
+			final int[] box = boxes[order[k]];
+			boolean overlaps = false;
+			for( int p = 0; p < placedCount && !overlaps; p++ ) {
+				final int[] other = boxes[placed[p]];
+				overlaps = DatasetRegistry.rectOverlaps( other[0], other[1], other[2], other[3], box[0], box[1], box[2], box[3] );
+			}
+			if( overlaps ) {
+				hidden[order[k]] = true;
+			} else {
+				placed[placedCount++] = order[k];
+			}
+		}
+		return hidden;
 	}
 
 	private boolean isInRange( final Projection2 view ) {
@@ -127,8 +225,14 @@
 		view.getViewport( bounds );
 		view.projectBounds( bounds );
 
-		// draw all overlapping symbols
+		final boolean[] hidden = computeHidden( view );
+
+		// draw all overlapping symbols that decluttering leaves visible; suppressed labels post
+		// no image load
 		for( int i = 0; i < this.children.size(); i++ ) {
+			if( hidden[i] ) {
+				continue;
+			}
 			final MapItem symbol = (MapItem) this.children.elementAt( i );
 			symbol.getBounds( min, max, view );
 
@@ -173,12 +277,16 @@
 
 			final int[] actualMin = new int[] { 0, 0 };
 			final int[] actualMax = new int[] { 0, 0 };
+			final boolean[] hidden = computeHidden( view );
 			for( int i = 0; i < this.children.size(); i++ ) {
+				if( hidden[i] ) {
+					continue;
+				}
 				final MapItem label = (MapItem) this.children.elementAt( i );
 				label.getBounds( actualMin, actualMax, view );
 
-				// A child is added when its bounds overlap the box on both axes, touching edges
-				// included.
+				// A child that decluttering leaves visible is added when its bounds overlap the
+				// box on both axes, touching edges included.
 				if( actualMax[0] >= expectedMin[0]
 						&& actualMin[0] <= expectedMax[0]
 						&& actualMax[1] >= expectedMin[1]
@@ -214,13 +322,14 @@
 			Object label = this.children.elementAt( i );
 			if( label instanceof MapLabel ) {
 				MapLabel geoLabel = (MapLabel) label;
-				// Only labels that have both a title and an icon release it. The list is then
-				// emptied, so a second detach finds nothing to release.
+				// Only labels that have both a title and an icon release it. The list and the
+				// priorities are then emptied, so a second detach finds nothing to release.
 				if( geoLabel.title != null && geoLabel.icon != null ) {
 					geoLabel.icon.release();
 				}
 			}
 		}
 		this.children.removeAllElements();
+		this.priorities.removeAllElements();
 	}
 }
